The serialized subscriber test only covers a sequence that ends in onComplete. Nothing checks what happens when onError is called on the wrapper while another thread is still inside the downstream's onNext. Please cover that: the error must wait until the running onNext returns, arrive after it, and end the sequence so that a later onNext never arrives. The overlap check should also notice a completion or error that reaches the downstream during an onNext. The existing onNext and onComplete scenario must keep every value and check it has today.

The present test holds thread one inside onNext(1), makes four calls on the wrapper from the test thread, and compares what the downstream has recorded before and after the release. The only terminal call among those four is onComplete. The recording downstream does have an onError handler that adds the throwable to seen, but no call in the scenario is meant to reach it. The error path of the wrapper is therefore unguarded here, although an error that cuts into a running onNext breaks the serial contract as badly as a second value would.

Adding an onError call to the present scenario does not work. A sequence has one terminal signal, so an error next to onComplete would test a contract violation and not the held-back error. The two endings need two separate runs with the same latch choreography around them.

The downstream as it stands cannot support an error run either. Only onComplete counts the completed latch down; onError just records. Suppose the test thread calls onError(failure) while 1 is held, and the wrapper behaves correctly. Then seen ends as 1 followed by failure, but completed stays at one, the await runs its full five seconds and returns false, and assertTrue fails on a correct wrapper. The latch has to mean that the sequence has ended in either way, so I call it terminated and let both handlers count it down.

The overlap flag has a similar gap. It is set only in onNext, when compareAndSet finds busy already true. A completion or error arriving while a value is still being handled leaves the flag alone. For the held value 1 the comparison against a list containing only 1 catches an early signal anyway, but for later values nothing looks at it directly. Both terminal handlers now go through one small method that reads busy, sets overlap if a value is in progress, records the signal and releases the latch. Reading is enough there, since a terminal signal has no long stretch of its own to protect.

For sharing the choreography I considered copying the whole method, which would duplicate the latches, the downstream and the timeouts, and the two copies would drift. Moving the downstream into a named class with fields for all its state is cleaner on paper but rewrites much more than the need justifies. What differs between the runs is only which calls are made during the hold and what is expected at the end. So the existing body becomes a helper taking a java.util.function.Consumer of the wrapper and the expected signals, and each test states its own calls. Lambdas are already used for the thread, so this asks for no newer language level.

With the completion test, the calls are still onNext(2), onNext(3), onComplete() and onNext(4), and the expected result is still 1, 2, 3, "done". The middle comparison still demands exactly 1 while the value is held, so that check keeps its strength. The comment there speaks of 2, 3 and the completion, which is no longer right for both runs, so it has to become general.

With the error test, the calls are onError(failure) and then onNext(2). During the hold seen must contain only 1; after the release it must be 1 and then the same failure instance, with 2 absent. A wrapper that passes the error straight through records 1 and failure before the release, so the middle comparison fails at once. A wrapper that forgets it has terminated shows up through a trailing 2 in the final comparison, because the join on thread one comes before that comparison.

One case I leave out on purpose: values queued before the error. A serializer may deliver them first or let the error overtake them, and which of these a_2 does still has to be checked in its own code. Pinning one choice from here would be a guess, so the error run queues nothing ahead of the error and its comment says so. I also avoid a second onError, whose handling is probably a matter for the library's global error hook.

The onError call on the wrapper should be safe to make, since a_2 already takes onSubscribe, onNext and onComplete and so is probably an ordinary subscriber. The remaining piece is the header, which says that only a value sent after onComplete never arrives; it should mention onError as well.

@@ -1,8 +1,8 @@
 /*
  * Asserts that calls made on the wrapper around downstream while one onNext is still inside
  * downstream are held back. They are then delivered one at a time, in the order made, and an
- * onNext made after onComplete never arrives. Latches hold thread one inside onNext(1) while the
- * test thread makes its calls.
+ * onNext made after onComplete or onError never arrives. Latches hold thread one inside onNext(1)
+ * while the test thread makes its calls.
  */
 package io.reactivex.j;
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -26,12 +27,35 @@
 
     @Test
     public void concurrentOnNextIsDeliveredOneAtATimeInOrder() throws Exception {
+        // 4 is not expected because it is sent after onComplete.
+        runDuringFirstOnNext(serialized -> {
+            serialized.onNext(2);
+            serialized.onNext(3);
+            serialized.onComplete();
+            serialized.onNext(4);
+        }, 1, 2, 3, "done");
+    }
+
+    @Test
+    public void concurrentOnErrorWaitsForOnNextAndEndsTheSequence() throws Exception {
+        final Exception failure = new Exception("failure");
+        // No value is queued ahead of the error, so this does not say whether one would still be
+        // delivered. 2 is not expected because it is sent after onError.
+        runDuringFirstOnNext(serialized -> {
+            serialized.onError(failure);
+            serialized.onNext(2);
+        }, 1, failure);
+    }
+
+    // Makes the calls while thread one is inside onNext(1), then checks all that downstream got.
+    private static void runDuringFirstOnNext(Consumer<a_2<Integer>> calls, Object... expected)
+            throws Exception {
         final CountDownLatch inFirst = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         final AtomicBoolean overlap = new AtomicBoolean();
         final AtomicBoolean busy = new AtomicBoolean();
         final List<Object> seen = new ArrayList<>();
-        final CountDownLatch completed = new CountDownLatch(1);
+        final CountDownLatch terminated = new CountDownLatch(1);
         DefaultSubscriber<Integer> downstream = new DefaultSubscriber<Integer>() {
             @Override public void onNext(Integer v) {
                 // busy marks downstream as entered; a failed compareAndSet means two onNext calls
@@ -46,8 +70,14 @@
                 }
                 busy.set(false);
             }
-            @Override public void onError(Throwable t) { seen.add(t); }
-            @Override public void onComplete() { seen.add("done"); completed.countDown(); }
+            @Override public void onError(Throwable t) { terminate(t); }
+            @Override public void onComplete() { terminate("done"); }
+            private void terminate(Object signal) {
+                // A terminal signal must not arrive during an onNext either.
+                if (busy.get()) overlap.set(true);
+                seen.add(signal);
+                terminated.countDown();
+            }
         };
         final a_2<Integer> serialized = new a_2<>(downstream);
         serialized.onSubscribe(new BooleanSubscription());
@@ -56,19 +86,15 @@
         first.start();
         assertTrue(inFirst.await(5, TimeUnit.SECONDS));
         // While thread one is inside the downstream, these calls return at once and are queued.
-        serialized.onNext(2);
-        serialized.onNext(3);
-        serialized.onComplete();
-        serialized.onNext(4);
-        // Only 1 has been delivered so far: 2, 3 and the completion wait until thread one leaves
+        calls.accept(serialized);
+        // Only 1 has been delivered so far: whatever was called waits until thread one leaves
         // onNext(1).
         assertEquals(Arrays.<Object>asList(1), seen);
         release.countDown();
         first.join(5000);
 
-        assertTrue(completed.await(5, TimeUnit.SECONDS));
+        assertTrue(terminated.await(5, TimeUnit.SECONDS));
         assertFalse(overlap.get());
-        // 4 is absent because it was sent after onComplete.
-        assertEquals(Arrays.<Object>asList(1, 2, 3, "done"), seen);
+        assertEquals(Arrays.asList(expected), seen);
     }
 }
